Looking up a single stored app gives an incomplete answer. A lookup by package name returns only the id and package name, so the app name and the lock flag always come back as null and 0 whatever is stored. There is no way at all to fetch one stored app by its id. Checking whether a package is locked also runs the same query twice, opening the database twice. Single-row lookups should return the whole stored row, by package name and by id alike, and the lock check should read that row once.

The manager reads rows in three separate ways today. selectAll builds each AppEntity inline from all four columns. selectByPackageName builds one from only id and packageName, and its own comment admits that appName and lock keep their field defaults. selectLock walks a cursor and looks only at the lock column. Each of these repeats the getColumnIndex calls for itself, and they have already drifted apart. A caller who asks for a package's entity gets an object that looks complete but reports lock 0 even for a locked app. That is the worst kind of wrong value, because nothing signals it.

The cause is simply that there is no single place that turns a cursor row into an entity. So I want one private method that copies every column of the current row into a new AppEntity, and every read path should go through it. Once that exists, giving the partial lookup a complete answer is a one-line change.

Above it I want a second private method. It runs "SELECT * FROM table WHERE column = ?" for a given column and value. It maps the first row if there is one, returns null otherwise, and closes the cursor and the database as every other method here does. selectByPackageName becomes a call to it with FIELD_PACKAGE_NAME. A new public lookup by id becomes a call to it with FIELD_ID and String.valueOf(id). findByID already binds the id that way against the same column, so I am not introducing a new binding style.

I considered having the by-id lookup reuse findByID and then query again. That would copy the exact double-open pattern I am trying to get rid of. findByID and findByPackageName stay as they are, because delete and update still use them for their existence checks, and those two methods are not part of this job.

selectLock is where the double query is most obvious. It calls findByPackageName, which opens the database and runs the query. If that succeeds, it opens the database again and runs the identical query to read the lock. With a full single-row lookup available, selectLock becomes "fetch the entity by package name; locked if it is non-null and its lock is 1". The old loop returned true as soon as any matching row had lock 1. The insert comment says packageName is UNIQUE, so there is at most one matching row, and checking the one row is the same test. A missing package still returns false, and lock values other than 1 still return false. The service's lock check and the test's assertions on "com.t.a", "com.t.old" and "com.t.gone" therefore get the same answers.

Here is a concrete row: id 3, packageName "com.t.a", appName "Alpha", lock 1. Today selectByPackageName("com.t.a") returns an entity with id 3, packageName "com.t.a", appName null and lock 0. After the change it returns id 3, "com.t.a", "Alpha", 1. selectLock("com.t.a") returns true both before and after, but it opens the database once instead of twice. selectLock("com.t.gone") still returns false, and the query now runs once instead of once for the failed existence check. A lookup by id 3 returns the same full entity, and a lookup by id 99 returns null.

selectAll needs care because callers depend on its exact output. The fragments ask it for locked rows and for all rows, and the test counts its size. It turns null strings into the text "null" with String.valueOf, and that has to stay. So the shared row reader copies text columns exactly as stored, and selectAll applies String.valueOf to packageName and appName itself afterwards, keeping the existing comment next to those two lines. The lock filter still reads a local int, now taken from the mapped entity, and the switch over LockType stays as it is. The null-versus-empty-list behaviour also stays: the list is still created only when the cursor has rows.

This leaves one deliberate difference between the paths. A row whose appName column is null comes back as "null" text from selectAll, but as a real null from the single-row lookups. I prefer not to push the String.valueOf quirk into the new lookups. Nothing relies on them yet, and a real null is the honest value. selectAll keeps its quirk only because existing callers already see it.

The single-row helper uses cursor.moveToFirst() as its condition rather than getCount() > 0 followed by moveToFirst(). For a fresh cursor the two are equivalent: moveToFirst returns false exactly when there are no rows. It also avoids the separate count and move that the old selectByPackageName did.

Passing a column name into the helper is safe here. Only this class calls it, and only with the AppDBHelper field constants, never with caller-supplied text. The value is still bound through a selection argument, as in every other query in the class.

The class comment at the top becomes partly false. It says delete, update and selectLock each open the database twice, and selectLock no longer does. I will rewrite that sentence to name only delete and update. I will also add that reads go through one mapping, so every returned entity carries all four fields. The inline comment in selectByPackageName that describes the partial copy is removed along with the code it describes, and its javadoc now says the full row or null comes back.

Nothing else needs to change for callers. insert, delete and update are untouched, so the adapter and the selector fragment behave as before. The fragments' selectAll calls return the same entities in the same order, since the query and loop are unchanged. The service's selectLock gets the same boolean. The only changes a caller can observe are that selectByPackageName now fills appName and lock, and that a by-id lookup exists.

A test should pin three things down. First, after update of an entity with appName "Alpha" and lock 1, selectByPackageName returns appName "Alpha" and lock 1 rather than null and 0. Second, the by-id lookup returns the same full entity for the stored id and null for an id that was never assigned. Third, selectLock still answers true for a locked package, false for an unlocked one and false for an unknown one, and selectAll(LockType.ALL) still turns a null appName into "null". That last check keeps the old conversion from leaking into or out of the new lookups.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app table created by AppDBHelper, turning AppEntity fields into rows and
- * rows back into AppEntity objects. Every method gets the database from the helper and closes it
- * before returning, and closes each cursor it opens. delete, update and selectLock first run a
- * separate existence query by id or package name, so each of those calls opens the database twice.
+ * rows back into AppEntity objects; every read maps a row through one place, so each returned
+ * entity carries id, packageName, appName and lock. Every method gets the database from the
+ * helper and closes it before returning, and closes each cursor it opens. delete and update first
+ * run a separate existence query by id or package name, so each of those calls opens the database
+ * twice; selectLock reads the stored row once.
  * selectAll feeds both fragments: the app screen asks for locked rows, and the selector asks for
  * all rows or locked rows.
  */
@@ -111,6 +113,13 @@
         return result;
     }
 
+    /**
+     * query by id; returns the full stored row, or null when no row has that id
+     */
+    public AppEntity selectByID(int id) {
+        return selectOne(AppDBHelper.FIELD_ID, String.valueOf(id));
+    }
+
     public boolean findByPackageName(String packageName) {
         boolean result = false;
         String sql = "SELECT " + "* FROM " + AppDBHelper.TABLE_NAME + " WHERE " +
@@ -127,57 +136,17 @@
     }
 
     public boolean selectLock(String packageName) {
-        boolean result = false;
-        // The first query only decides whether the second, identical one runs; a package with no
-        // row returns false.
-        if (findByPackageName(packageName)) {
-            String sql = "SELECT " + "* FROM " + AppDBHelper.TABLE_NAME + " WHERE " +
-                    AppDBHelper.FIELD_PACKAGE_NAME + " = ?";
-            String[] selectionArgs = new String[]{packageName};
-            SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-            // Returns true as soon as a matching row has lock 1; any other lock value leaves the
-            // result false.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int lock = cursor.getInt(cursor
-                            .getColumnIndex(AppDBHelper.FIELD_LOCK));
-                    if (lock == 1) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            cursor.close();
-            db.close();
-        }
-        return result;
-    }
-
-    /**
-     * query by package name
+        // A package with no row returns false; otherwise its single stored row decides, and only
+        // lock 1 counts as locked.
+        AppEntity vo = selectByPackageName(packageName);
+        return vo != null && vo.lock == 1;
+    }
+
+    /**
+     * query by package name; returns the full stored row, or null when the package has none
      */
     public AppEntity selectByPackageName(String packageName) {
-        AppEntity vo = null;
-        String sql = "SELECT " + "* FROM " + AppDBHelper.TABLE_NAME + " WHERE " +
-                AppDBHelper.FIELD_PACKAGE_NAME + " = ?";
-        String[] selectionArgs = new String[]{packageName};
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        // Only id and packageName are copied into the result; appName and lock keep their field
-        // defaults (null and 0). No matching row returns null.
-        if (cursor.getCount() > 0) {
-            vo = new AppEntity();
-            cursor.moveToFirst();
-            int id = cursor.getInt(cursor.getColumnIndex(AppDBHelper.FIELD_ID));
-            String storedPackageName = cursor.getString(
-                    cursor.getColumnIndex(AppDBHelper.FIELD_PACKAGE_NAME));
-            vo.id = id;
-            vo.packageName = storedPackageName;
-        }
-        cursor.close();
-        db.close();
-        return vo;
+        return selectOne(AppDBHelper.FIELD_PACKAGE_NAME, packageName);
     }
 
     public ArrayList<AppEntity> selectAll(LockType type) {
@@ -190,21 +159,12 @@
         if (cursor.getCount() > 0) {
             datas = new ArrayList<>();
             while (cursor.moveToNext()) {
-                AppEntity vo = new AppEntity();
-                int id = cursor.getInt(
-                        cursor.getColumnIndex(AppDBHelper.FIELD_ID));
-                String packageName = cursor.getString(
-                        cursor.getColumnIndex(AppDBHelper.FIELD_PACKAGE_NAME));
-                String appName = cursor.getString(
-                        cursor.getColumnIndex(AppDBHelper.FIELD_APP_NAME));
-                int lock = cursor.getInt(
-                        cursor.getColumnIndex(AppDBHelper.FIELD_LOCK));
-                vo.id = id;
+                AppEntity vo = readEntity(cursor);
                 // String.valueOf turns a null string into the text "null", so packageName and
                 // appName are never null in the returned entities.
-                vo.packageName = String.valueOf(packageName);
-                vo.appName = String.valueOf(appName);
-                vo.lock = lock;
+                vo.packageName = String.valueOf(vo.packageName);
+                vo.appName = String.valueOf(vo.appName);
+                int lock = vo.lock;
                 switch (type) {
                     case LOCK:
                         if (lock == 1) {
@@ -229,4 +189,37 @@
         db.close();
         return datas;
     }
+
+    /**
+     * Runs one lookup on the given column and maps the first matching row, or returns null when
+     * nothing matches. field is always one of the AppDBHelper column constants.
+     */
+    private AppEntity selectOne(String field, String value) {
+        AppEntity vo = null;
+        String sql = "SELECT " + "* FROM " + AppDBHelper.TABLE_NAME + " WHERE " + field + " = ?";
+        String[] selectionArgs = new String[]{value};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        if (cursor.moveToFirst()) {
+            vo = readEntity(cursor);
+        }
+        cursor.close();
+        db.close();
+        return vo;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new AppEntity. Text columns are
+     * copied as stored, so a null column stays null here.
+     */
+    private AppEntity readEntity(Cursor cursor) {
+        AppEntity vo = new AppEntity();
+        vo.id = cursor.getInt(cursor.getColumnIndex(AppDBHelper.FIELD_ID));
+        vo.packageName = cursor.getString(
+                cursor.getColumnIndex(AppDBHelper.FIELD_PACKAGE_NAME));
+        vo.appName = cursor.getString(
+                cursor.getColumnIndex(AppDBHelper.FIELD_APP_NAME));
+        vo.lock = cursor.getInt(cursor.getColumnIndex(AppDBHelper.FIELD_LOCK));
+        return vo;
+    }
 }
